After an external logout, the error dialog stays in the UI state until its dismiss callback runs, even if the user becomes authenticated again in the meantime. A signed-in user can then still be told that they were logged out. The dialog should disappear by itself once the status returns to authenticated, while any unrelated error that has replaced it must stay.

The `when` in `monitorAuthenticationStatus` acts on `EXTERNALLY_LOGGED_OUT` only, and its comment says that every other emitted status falls through to `Unit`. On an external logout it stores a `DialogContent` in `uiState.error`, and the only callback attached to that dialog is `dismiss`. Nothing in this collector connects the dialog to the status that caused it, so a later `AUTHENTICATED` leaves the message in place although it is no longer true.

The collector already receives each status, so the natural solution is an `AUTHENTICATED` branch next to the existing one. Calling `dismiss` from that branch would be shorter, but it clears whatever `error` holds. A screen could have put a different error in `uiState`, and a successful login should not hide that one. I therefore keep a reference to the dialog that the last external logout created, and clear `error` only when it is still that same object. I compare with `===` because the question is whether this particular dialog is still in place, not whether another one has equal contents.

Take the sequence `EXTERNALLY_LOGGED_OUT`, then `AUTHENTICATED`, with no tap on the dialog. Today `uiState.error` holds the external logout `DialogContent` after the first status and still holds it after the second. With the new branch it holds the same content after the first status and is `null` after the second. If some other error replaces the dialog between the two statuses, the identity check fails and that error remains, while the stored reference is still reset.

The first status that the collector sees may well be `AUTHENTICATED`, on an ordinary start with a valid session. No dialog has been stored at that point, so the helper returns before it touches `uiState`. If the user has already dismissed the dialog, `error` is `null` and differs from the stored object, so again `uiState` is not written. Both helpers run inside `mainCoroutine`, as the dialog code does now, so the new property should be used only from the main thread. The clearing also relies on those coroutines running in the order they are launched, which is probably the case for the main dispatcher but depends on `BaseViewModel`.

The comment above the branches has to change, because external logouts are no longer the only status acted on. Building the dialog moves into a helper, with the same two string resources and the same `::dismiss` callback, and it still happens before the call to `_navigationService`. `NavigationView` calls `vm.monitorAuthenticationStatus()` without arguments, and that call needs no change. Tests should pin down that the dialog appears on an external logout, that it disappears on the next `AUTHENTICATED`, that an unrelated error survives that status, and that a second external logout shows the dialog again.

@@ -51,16 +51,14 @@
     fun monitorAuthenticationStatus() = IOCoroutine {
         authRepository.authStatus.onEach { status ->
             when (status) {
-                // Only external logouts are acted on; every other emitted status falls through to
-                // Unit.
+                // An external logout shows the dialog and a later AUTHENTICATED withdraws it; every
+                // other emitted status falls through to Unit.
+                AuthenticationStatus.AUTHENTICATED -> mainCoroutine {
+                    withdrawExternalLogoutDialog()
+                }
+
                 AuthenticationStatus.EXTERNALLY_LOGGED_OUT -> mainCoroutine {
-                    uiState = uiState.copy(
-                        error = DialogContent(
-                            R.string.shared_strings_error_related_general_error_occurred,
-                            R.string.shared_repository_failures_external_logout,
-                            ::dismiss
-                        )
-                    )
+                    showExternalLogoutDialog()
                     // The dialog state is set first, then the back stack is popped entirely before
                     // navigating, so Back cannot return to logged-in screens.
                     _navigationService(
@@ -81,6 +79,28 @@
      */
     fun dismiss() = mainCoroutine { uiState = uiState.copy(error = null) }
 
+    // The dialog created by the latest external logout, kept so that withdrawing it never clears
+    // another error that has taken its place in uiState.
+    private var externalLogoutDialog: DialogContent? = null
+
+    private fun showExternalLogoutDialog() {
+        val dialog = DialogContent(
+            R.string.shared_strings_error_related_general_error_occurred,
+            R.string.shared_repository_failures_external_logout,
+            ::dismiss
+        )
+        externalLogoutDialog = dialog
+        uiState = uiState.copy(error = dialog)
+    }
+
+    private fun withdrawExternalLogoutDialog() {
+        val dialog = externalLogoutDialog ?: return
+        externalLogoutDialog = null
+        if (uiState.error === dialog) {
+            uiState = uiState.copy(error = null)
+        }
+    }
+
     companion object {
         val TAG = this::class.simpleName
     }
